The attribute page test spends all five free points in one go, with seven presses against the full pool. It never shows that pending points leave the hero untouched until the save, and never shows that the page's cap follows the points still left after an earlier save. The test should cover a partial spend, then a second visit where the cap is the remainder.

Today the test opens page 1131 and switches to tab 2. It presses '#' seven times and expects `pendingPoints[0]` to be 5. Then it confirms the "save the changes?" prompt (state 32) with FIRE and waits until `freePoints` is 0 and `baseStats[0]` is `strength + 5`. Because the hero starts with exactly 5 points, this run cannot tell a cap on the points still free apart from a cap on the starting pool. It also checks only `pendingPoints[0]` between the presses and the save, so a page that wrote points straight into the player would still pass.

I want to split the spend into two saves. In the first visit I press '#' twice. Before leaving I assert `pendingPoints[0]` is 2, `freePoints` is still 5 and `baseStats[0]` is still `strength`. That pins down that pressing only stages points. After confirming, I wait for `freePoints == 3` and `baseStats[0] == strength + 2`, and check `CharacterSteps.hero().stats[0]` the same way.

In the second visit I reopen through `CharacterSteps.openMenu(2, 0, 1131)`, the same call the test already uses after a save to come back to the page. I go to tab 2 and press '#' seven times again. Now only 3 of the seven presses may count and four are held back, so `pendingPoints[0]` must be 3. After the second save, the original end state holds: `freePoints` 0, `baseStats[0]` at `strength + 5`, and the hero's stat matching.

With the current code, seven presses give pending 5 and then free points go 5 → 0. With the new flow, two presses give pending 2 and free points stay 5 until "yes", then drop to 3. Seven more presses give pending 3, and free points go 3 → 0. The final totals are unchanged, so the title, buffs and title-list parts that follow start from the same hero state.

I keep the seven-press overshoot in the second round rather than adding a separate test. That way the held-back check stays, and it gets sharper: it now proves the cap is the remainder, not the pool. The faction check stays on the first opening of the page. A separate test method would need a fresh world and a second `enterWorld`, and it is not certain that the emulator setup supports that twice in one run.

One assumption still has to be checked: that the page starts each visit with zero pending points. The existing reopen after a save suggests the page is rebuilt on opening, so I assert 3 rather than a running total. The class comment mentions the spend in general terms, so I add that it happens over two saves.

@@ -10,8 +10,9 @@
 import unnamed.MenuScreen;
 
 /**
- * Job 19: the attribute page 1131 names the hero's faction, spends the hero's free points (more presses than points are
- * held back by the page), wears a title, shows a title's text and the buffs, and the title list 1317.
+ * Job 19: the attribute page 1131 names the hero's faction, spends the hero's free points over two saves (pending points
+ * touch nothing before the save, and more presses than points still free are held back by the page), wears a title,
+ * shows a title's text and the buffs, and the title list 1317.
  */
 public class AttributesTest
 {
@@ -27,13 +28,29 @@
         CharacterSteps.openMenu(2, 0, 1131);
         assertTrue("faction (1642 list 2)", Emulator.waitFor(() -> Emulator.texts().contains("\u9635\u8425\uff1aDawn\n"), 5000));
         CharacterSteps.tab(2);
+        for (int i = 0; i < 2; i++)
+        {
+            Emulator.press('#');                     // two presses, five points: a partial spend
+        }
+        assertEquals(2, MenuScreen.player.pendingPoints[0]);
+        assertEquals("nothing spent before the save", 5, MenuScreen.player.freePoints);
+        assertEquals("stats untouched before the save", strength, MenuScreen.player.baseStats[0]);
+        Emulator.press(Emulator.RIGHT_SOFT);         // leave: "save the changes?" -> yes
+        assertTrue("save prompt", Emulator.waitForState(32, 5000));
+        Emulator.press(Emulator.FIRE);
+        CharacterSteps.waitFor(() -> MenuScreen.player.freePoints == 3 && MenuScreen.player.baseStats[0] == strength + 2, "first points spent");
+        assertEquals(strength + 2, CharacterSteps.hero().stats[0]);
+
+        // Second visit: only the three points still free can be given.
+        CharacterSteps.openMenu(2, 0, 1131);
+        CharacterSteps.tab(2);
         for (int i = 0; i < 7; i++)
         {
-            Emulator.press('#');                     // seven presses, five points: two held back
+            Emulator.press('#');                     // seven presses, three points left: four held back
         }
-        assertEquals(5, MenuScreen.player.pendingPoints[0]);
+        assertEquals(3, MenuScreen.player.pendingPoints[0]);
         Emulator.press(Emulator.RIGHT_SOFT);         // leave: "save the changes?" -> yes
-        assertTrue("save prompt", Emulator.waitForState(32, 5000));
+        assertTrue("second save prompt", Emulator.waitForState(32, 5000));
         Emulator.press(Emulator.FIRE);
         CharacterSteps.waitFor(() -> MenuScreen.player.freePoints == 0 && MenuScreen.player.baseStats[0] == strength + 5, "points spent (1888 -> 1584)");
         assertEquals(strength + 5, CharacterSteps.hero().stats[0]);
